When a part of the save cannot be read back whole, the failure is only logged, and `SaveData` keeps whatever it had already taken in. A truncated level-records part leaves `records` emptied and half refilled. A damaged levels-reached part does the same to the levels reached. The next `commit()` or `save()` then writes that fragment over the stored data for good. Settings have a similar weakness: an out-of-range volume is accepted as it stands.

Every part that `SaveData` decodes itself should apply completely or not at all. A damaged or nonsensical part should leave the in-memory state exactly as it was.

Today `restore(id)` fetches one record and passes a stream to `read`, inside a try that logs any exception and carries on. The `read` switch changes the live state as it goes. For PROGRESS it calls `reached.clear()` and then `readKeys` puts keys straight into `reached`. For RECORDS it calls `records.clear()` and then puts each `StageRecord` into `records` as soon as that record has been read. For SETTINGS it assigns `volume` before it even tries to read `sound`. For UNLOCKS it merges keys straight into `unlocked`.

If the data stops early, an `EOFException` leaves the switch halfway. The caller only sees a log line. The damage stays in memory.

This is worse than a lost read because of how the class is used. `readRecords()` runs on every menu visit, and `commit()` writes `records` back as it stands. `SubMenu` and `StoreScreen` call `save()`, which writes every part.

Take a RECORDS part whose count says 3 but whose bytes end inside the third record. Today `records` is cleared, two records go in, the read throws, and `records` holds two entries. The next `commit()` writes a count of 2 with those two records, so the third level's record is gone for good. A PROGRESS part that dies after its count has the same effect: `reached` is emptied and the next `save()` stores "nothing reached".

The fix I want is to decode into fresh local values first and touch the live state only after the whole part has read cleanly. For PROGRESS that means a new `Hashtable`, then clearing `reached` and copying the keys across. For UNLOCKS it is a new table merged into `unlocked`. This keeps the documented behaviour of `loadShop`, which keeps the levels unlocked since start-up. For RECORDS the new table replaces `records` only at the end. For SETTINGS both values are read into locals before either static field is assigned.

The three tables are final fields, and CLDC's `Hashtable` has no `putAll`. So a small static helper copies entries by enumerating keys, the same way `writeKeys` already walks a table.

I considered catching the exception per part and rolling back instead. That needs a snapshot of every table before each read, and it spreads recovery logic through `restore`. Reading into temporaries is simpler and fits the existing switch.

"Reads whole" is not enough on its own. A part can decode without an exception and still be nonsense. The count is a `readShort` that `writeShort(size())` produced, so a negative count can only come from damage. Today it silently means "zero entries", which for PROGRESS again clears `reached`.

Level keys are documented as chapter * 100 + level. Every producer in this class starts chapters and levels at 1, so a valid key is at least 101 and never a multiple of 100. Callers probably pass 1-based ids as well; the 9/9 record used in the tests, for example, is key 909. I therefore move the count and key reads into two helpers that throw an `IOException` on bad values. Both `readKeys` and the RECORDS loop go through them, so the rejection rides the same path as a truncation.

The volume field is documented as 0–100. A stored byte outside that range is now rejected, for example a byte of -56 where today `volume` would become -56 and be handed on to `GameScreen.setVolume`. `volume` and `sound` then keep their current values, so on a fresh start that is the field defaults.

The rest stays as it is. The stored format does not change: the same shorts, bytes and booleans are read in the same order, and `write` and `store` are untouched. FLAGS is a single boolean, so it is already all or nothing. POSITION is decoded by `GameScreen.readSaved`, so its atomicity is that method's business, not this class's. I say so in the comment on `restore`, and I update the class comment to state the rule that a part either applies whole or is skipped.

Tests should pin down three cases. First, a RECORDS part truncated inside its last record leaves previously loaded `records` intact, with the same `hasRecord` answers before and after `readRecords()`. Second, a PROGRESS part with a negative count, or with a key such as 100 or 5, leaves `reached` unchanged. Third, a SETTINGS part with a volume byte above 100 leaves `volume` and `sound` as they were. A well-formed part must still replace `records` and `reached` and merge into `unlocked` exactly as today.

@@ -15,7 +15,8 @@
 /**
  * The save, kept in the record store "save", one record per part.
  * Each load or read call restores one part; save writes them all. Levels are keyed
- * chapter * 100 + level.
+ * chapter * 100 + level. A part that does not read back whole and sane is skipped,
+ * leaving what is in memory as it was.
  */
 public class SaveData {
 
@@ -191,6 +192,10 @@
         set.put(k, k);
     }
 
+    /**
+     * Reads one part. The parts read here apply only once fully decoded; the position
+     * is read by GameScreen itself.
+     */
     private void restore(int id) {
         try {
             if (id < store.getNextRecordID()) {
@@ -221,27 +226,38 @@
     private void read(int id, DataInputStream in) throws IOException {
         switch (id) {
             case SETTINGS:
-                volume = in.readByte();
-                sound = in.readBoolean();
+                byte newVolume = in.readByte();
+                boolean newSound = in.readBoolean();
+                if (newVolume < 0 || newVolume > 100) {
+                    throw new IOException("bad volume " + newVolume);
+                }
+                volume = newVolume;
+                sound = newSound;
                 break;
             case FLAGS:
                 saved = in.readBoolean();
                 break;
             case PROGRESS:
+                Hashtable newReached = new Hashtable();
+                readKeys(in, newReached);
                 reached.clear();
-                readKeys(in, reached);
+                copy(newReached, reached);
                 break;
             case UNLOCKS:
-                readKeys(in, unlocked);
+                Hashtable newUnlocked = new Hashtable();
+                readKeys(in, newUnlocked);
+                copy(newUnlocked, unlocked);
                 break;
             case RECORDS:
-                records.clear();
-                for (int n = in.readShort(); n > 0; n--) {
-                    Integer k = new Integer(in.readShort());
+                Hashtable newRecords = new Hashtable();
+                for (int n = readCount(in); n > 0; n--) {
+                    Integer k = readKey(in);
                     StageRecord record = new StageRecord();
                     record.read(in);
-                    records.put(k, record);
+                    newRecords.put(k, record);
                 }
+                records.clear();
+                copy(newRecords, records);
                 break;
             case POSITION:
                 GameScreen.getInstance().readSaved(in);
@@ -283,8 +299,8 @@
     }
 
     private static void readKeys(DataInputStream in, Hashtable set) throws IOException {
-        for (int n = in.readShort(); n > 0; n--) {
-            Integer k = new Integer(in.readShort());
+        for (int n = readCount(in); n > 0; n--) {
+            Integer k = readKey(in);
             set.put(k, k);
         }
     }
@@ -295,4 +311,29 @@
             out.writeShort(((Integer) e.nextElement()).intValue());
         }
     }
+
+    /** A part's entry count; a negative one means the part is damaged. */
+    private static int readCount(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        if (n < 0) {
+            throw new IOException("bad count " + n);
+        }
+        return n;
+    }
+
+    /** A level key, chapter * 100 + level with both counted from 1. */
+    private static Integer readKey(DataInputStream in) throws IOException {
+        int k = in.readShort();
+        if (k < 101 || k % 100 == 0) {
+            throw new IOException("bad level key " + k);
+        }
+        return new Integer(k);
+    }
+
+    private static void copy(Hashtable from, Hashtable to) {
+        for (Enumeration e = from.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            to.put(k, from.get(k));
+        }
+    }
 }
